The bookmark screen spells out the conversion from a saved bookmark to a list row twice, once per loading path, with nine positional values each time. Keep that mapping in one place so the two paths cannot drift apart. The rows must stay exactly as they are.

Both loading loops construct a BookmarkItem by hand from a BookMarkData. One reads from tmpBookmark, the other from bookmarkDataArrayList, and both pass the same nine arguments in the same order: save time, the literal 0, novel id, episode id, taster flag, first page text, page number, text size and loginResMessage. Nothing ties the two calls together. A reordered or additional constructor argument has to be handled twice, and the meaning of the 0 is explained only beside the tmpBookmark call. The repeated get(i) on every argument except the 0 also hides how simple the mapping is.

I want a private method, toBookmarkItem, that takes one BookMarkData and returns the row, with the comment about type 0 moved next to the value it explains. I considered merging the two loops entirely, but the second one checks getNovelVidx() against vidx before building a row and the first does not, so a shared loop would need a switch for that. Within the loops, only the construction and the storeItems.add call are truly common. I keep assigning the bookmarkItem field in both loops, so the storeItems.add(bookmarkItem) lines stay as they are.

Take a stored bookmark with novel id "12", episode id "3" and page number 7. Today either loop builds a row with type 0, those two ids and page 7. With the method, the same getters feed the same constructor positions, so the row is equal field by field. If the screen is loading episode "4" through the filtered loop, that bookmark fails equalsIgnoreCase before any row is built, both today and afterwards. A null list element still fails with a NullPointerException, since the method adds no guard.

The screens that launch this activity do so through an Intent, so a private method does not affect them. A test should pin the argument order: give each BookMarkData property a distinct value and check that each reaches the matching row field, with loginResMessage included because it is the last argument and easy to drop.

@@ -210,11 +210,7 @@
             bookmarkClear.setVisibility(View.GONE);
 
             for (int i = 0; i < bookmarkCount; i++) {
-                // Type 0 selects the list_store row layout in BookmarkListAdapter.
-                bookmarkItem = new BookmarkItem(tmpBookmark.get(i).getNowTime(), 0, tmpBookmark.get(i).getNovelIdx(),
-                                                tmpBookmark.get(i).getNovelVidx(), tmpBookmark.get(i).getNovelTaster(),
-                                                tmpBookmark.get(i).getPageFirstText(), tmpBookmark.get(i).getPageNum(), tmpBookmark.get(i).getNovelTextSize(),
-                                                tmpBookmark.get(i).getLoginResMessage());
+                bookmarkItem = toBookmarkItem(tmpBookmark.get(i));
                 storeItems.add(bookmarkItem);
             }
 
@@ -290,10 +286,7 @@
                 // getNovelVidx() must not return null here, or equalsIgnoreCase throws.
                 if ( bookmarkDataArrayList.get(i).getNovelVidx().equalsIgnoreCase(vidx) ) {
 
-                    bookmarkItem = new BookmarkItem(bookmarkDataArrayList.get(i).getNowTime(), 0, bookmarkDataArrayList.get(i).getNovelIdx(),
-                                                    bookmarkDataArrayList.get(i).getNovelVidx(), bookmarkDataArrayList.get(i).getNovelTaster(),
-                                                    bookmarkDataArrayList.get(i).getPageFirstText(), bookmarkDataArrayList.get(i).getPageNum(),
-                                                    bookmarkDataArrayList.get(i).getNovelTextSize(), bookmarkDataArrayList.get(i).getLoginResMessage());
+                    bookmarkItem = toBookmarkItem(bookmarkDataArrayList.get(i));
 
                     storeItems.add(bookmarkItem);
                 }
@@ -413,6 +406,16 @@
         return bookMarkDataList;
     }
 
+    /**
+     * Builds the list row for one stored bookmark; both loading paths use it.
+     */
+    private BookmarkItem toBookmarkItem(BookMarkData data) {
+        // Type 0 selects the list_store row layout in BookmarkListAdapter.
+        return new BookmarkItem(data.getNowTime(), 0, data.getNovelIdx(), data.getNovelVidx(),
+                                data.getNovelTaster(), data.getPageFirstText(), data.getPageNum(),
+                                data.getNovelTextSize(), data.getLoginResMessage());
+    }
+
     private View.OnClickListener prevPageButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
